The `validate` method buries its actual decision, which is to refuse a mismatched migration version or overwrite it, under two long error texts nested three conditions deep, and each text has its own `throw`. Please make the method readable at a glance, so that the flag's effect is easy to check. Nothing a caller sees may change, including exception type, message wording and when the stored version is overwritten.

When `storedVersion?.toUpperCase()` differs from `currentVersion`, `validate` has only two outcomes: it throws a `MigrationException`, or it calls `markAsCurrent()`. The present layout hides this. Inside the `!ignoreAndUpdateVersion` branch, a second condition on `storedVersion == null` picks between two multi-line strings, and both arms repeat `throw MigrationException(...)`. The `else` that performs the overwrite comes only after all of that text, so a reader has to match braces across both messages to see which condition it belongs to. The cause is that choosing the wording is mixed with choosing the action.

I separate those two choices. A private `mismatchMessage` function takes the nullable `storedVersion` and returns the right text, while `validate` keeps a single `throw`. Since that `throw` always leaves the method, the `else` around the overwrite is no longer needed, and `markAsCurrent()` can follow directly inside the mismatch block. I considered assigning the message to a local variable inside `validate`, but that would remove only the duplicate `throw` and leave the long strings in the middle of the control flow. Having the helper throw the exception itself would hide the exit from `validate`, so the helper returns a `String` and nothing more.

Take a stored version of "0.2" with `currentVersion` equal to "0.3" and the type `DOORMAN`. With the flag false, the present code reaches the inner `else` and throws a message containing "Service type: DOORMAN. Database version is 0.2, Expected version: 0.3." Under the new code, the same input reaches the single `throw`, and `mismatchMessage("0.2")` produces the same text. With the flag true, both forms skip the exception and call `markAsCurrent()`, which passes "0.3" to `setMigrationVersion`. A null stored version with the flag false still gets the fresh deployment message that mentions `--ignore-migration`.

The delicate part is the raw strings. `trimMargin()` drops the whitespace before each `|` but keeps whatever follows it, and the fresh deployment text has a space after the bar where the other text has none. I keep those characters exactly as they are, along with the slightly different opening lines, "for migration version" and "for the migration version". The indentation before the bars can change freely because it never reaches the output. I also leave the two messages distinct, since merging their wording would change what an operator reads.

No caller needs to change: `NetworkManagementServer` passes `ignoreMigration` to `validate`, whose signature stays the same, and the helper is private. Tests should pin down four cases: a null version and an older version, each with the flag false and true. With the flag false, they should check the full message as well as the exception type, because a lost space or a swapped branch would still throw a `MigrationException`. With the flag true, a following `validate(false)` should pass, which shows that the expected version was stored.

@@ -49,23 +49,27 @@
         // set.
         if (storedVersion?.toUpperCase() != currentVersion) {
             if (!ignoreAndUpdateVersion) {
-                if (storedVersion == null) {
-                    throw MigrationException("""Error while checking for migration version:
-                    | This is a fresh deployment of the ${type.name} service and the data migrations haven't been
-                    | executed. If it is intended to execute the service on the fresh deployment please execute it with the flag
-                    | --ignore-migration. See the relevant documentation on the migration process for more details.""".trimMargin())
-                } else {
-                    throw MigrationException("""Error while checking for the migration version:
-                        |Service type: ${type.name}. Database version is $storedVersion, Expected version: $currentVersion.
-                        |The migrations need to be executed. See the relevant documentation on
-                        |the migration process for more details:
-                        |docs.networkmanager.example/tool-migration.html""".trimMargin())
-                }
-            } else {
-                // With the flag, any mismatch, including a missing version, is overwritten with
-                // currentVersion, so later validate calls pass without the flag.
-                markAsCurrent()
+                throw MigrationException(mismatchMessage(storedVersion))
             }
+            // With the flag, any mismatch, including a missing version, is overwritten with
+            // currentVersion, so later validate calls pass without the flag.
+            markAsCurrent()
+        }
+    }
+
+    // A null storedVersion means that no migration version has been recorded for this service yet.
+    private fun mismatchMessage(storedVersion: String?): String {
+        return if (storedVersion == null) {
+            """Error while checking for migration version:
+                | This is a fresh deployment of the ${type.name} service and the data migrations haven't been
+                | executed. If it is intended to execute the service on the fresh deployment please execute it with the flag
+                | --ignore-migration. See the relevant documentation on the migration process for more details.""".trimMargin()
+        } else {
+            """Error while checking for the migration version:
+                |Service type: ${type.name}. Database version is $storedVersion, Expected version: $currentVersion.
+                |The migrations need to be executed. See the relevant documentation on
+                |the migration process for more details:
+                |docs.networkmanager.example/tool-migration.html""".trimMargin()
         }
     }
 
